Once the jump remind panel in the cartoon reading menu has been shown, hiding it does not reliably take it off the screen, and closing the menu can make an already hidden panel reappear at full opacity before it fades out. A hidden panel should disappear at once and stay hidden while the menu closes. A panel that is showing should still fade in and out as it does now.

setRemindVisible starts enterAnimation on remindView when the panel goes from GONE to VISIBLE, and then sets the visibility. For any other value it only sets the visibility. That is not enough on Android, because a parent draws a child that is VISIBLE or that still has an animation attached. The comment on the closing fade calls that fade the reverse of enterAnimation and says it holds its end state, so enterAnimation is probably a fade that fills after too. Such an animation stays attached once it has finished, and I should confirm this where enterAnimation is created.

The close path has the same cause from the other side. It builds an AlphaAnimation from 1.0f to 0.0f and passes it with remindView to the inherited onCloseAnimation, whatever the panel's visibility. That method probably starts the animation on the view. If the panel was shown earlier and is now GONE, it keeps its old bounds, so the new animation makes it drawable again at full alpha and it fades over 200ms. A panel that was never laid out has no size, so the flaw only appears after the panel has been used.

Take setRemindVisible(View.VISIBLE) followed by setRemindVisible(View.GONE). Today the second call leaves enterAnimation attached, so the view reports GONE and is still painted at its final alpha of 1. With the change, the second call clears the animation before setting GONE, and nothing is left to paint. If the menu then closes, today's code starts the 1.0f to 0.0f fade on the GONE panel. With the change, that fade is neither created nor started, because the visibility is not VISIBLE.

I prefer clearing the animation on hide to turning off fill-after on the fade-in. Hiding the panel in the middle of the fade would still leave a running animation attached, and the panel would linger until it ended. Clearing covers both the running and the finished case. It applies to INVISIBLE as well as GONE, since the drawing rule is the same for both. The fade-in condition stays exactly GONE to VISIBLE, so repeated VISIBLE calls do not restart it. That matters because ProgressSliderListener asks for VISIBLE as it reports slider progress. On close I keep a null check next to the visibility check, because remindView may be null there and reading its visibility would otherwise add a new failure.

Nothing changes for a panel that is visible at close: it gets the same 200ms fade with fill-after. The title slide-out and the modeButton animation do not depend on this block. A test should show the panel, hide it, and check that getAnimation() returns null and the visibility is GONE. It should then close the menu and check that the hidden panel still has no animation, while a visible panel does get one. A second VISIBLE call in a row should leave the running fade-in alone.

@@ -386,15 +386,22 @@
 
     /**
      * The fade-in plays only on a change from GONE to VISIBLE, so repeated VISIBLE calls don't
-     * restart it. It uses the animation created in onEnterAnimation.
+     * restart it. It uses the animation created in onEnterAnimation. That animation holds its end
+     * state, and a view with an animation attached is drawn even when it is not VISIBLE, so every
+     * other visibility clears it.
      */
     public void setRemindVisible(final int visibility) {
-        if (this.remindView != null && this.remindView.getVisibility() == View.GONE && visibility == View.VISIBLE) {
-            this.remindView.startAnimation((Animation) this.enterAnimation);
-        }
-        if (this.remindView != null) {
-            this.remindView.setVisibility(visibility);
-        }
+        if (this.remindView == null) {
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            if (this.remindView.getVisibility() == View.GONE) {
+                this.remindView.startAnimation((Animation) this.enterAnimation);
+            }
+        } else {
+            this.remindView.clearAnimation();
+        }
+        this.remindView.setVisibility(visibility);
     }
 
     /**
@@ -447,11 +454,14 @@
                 this.modeButton.startAnimation(modeOutAnimation);
             }
             // A 200ms fade from opaque to transparent that holds its end state, the reverse of
-            // enterAnimation.
-            final AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-            alphaAnimation.setFillAfter(true);
-            alphaAnimation.setDuration(200L);
-            this.onCloseAnimation(this.remindView, (Animation) alphaAnimation);
+            // enterAnimation. Starting it on a hidden panel would draw the panel again at full
+            // opacity, so it runs only while the panel is showing.
+            if (this.remindView != null && this.remindView.getVisibility() == View.VISIBLE) {
+                final AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
+                alphaAnimation.setFillAfter(true);
+                alphaAnimation.setDuration(200L);
+                this.onCloseAnimation(this.remindView, (Animation) alphaAnimation);
+            }
             if (this.modeButton != null) {
                 final Animation modeOutAnimation = AnimationUtils.loadAnimation(this.getContext(), R.anim.anim_menu_night_out);
                 modeOutAnimation.setFillAfter(true);
